Several checks in the Adventskalender tests read the player's latest message without first clearing older ones. When two steps in a row expect the same text, or when a step is expected to send nothing, the assertion can pass on an answer left over from an earlier step. Examples are the two bad `/adventskalender door` arguments, the two bad dates, the door-by-door loop in the date-rules test, and alex's click after a removal. Each assertion should check only what its own action told the player. Where an action must not refuse, the test should say so explicitly.

The helper `last(player)` returns the final entry of the player's whole message list with colour codes stripped. The list is never cleared between steps. `helpListsUsageAndPlayersWithoutPermissionAreRefused` clears it once by hand; everywhere else it keeps growing for the whole test. So `assertEquals(text, last(player))` really asserts that the most recent message this player ever received equals `text`. That is weaker than intended whenever the step under test might send nothing.

`doorCommandGivesAChestWhosePlaceIsSaved` is the plainest case. `cmd alex adventskalender door` is expected to produce "Das Türchen muss eine Nummer haben, z.B. /adventskalender door 1". Then `door x` is expected to produce the same sentence. If the command handled `x` silently, last("alex") would still return the sentence from the first call and the second assertion would pass. `dateChestIsSavedWithItsItemsDateAndPlace` has the same shape. `door x 1 2030` and `door 5  2030` both expect the "Das Datum muss wie folgt eingegeben werden" text, so the second check proves nothing on its own.

The loop in `dateRulesDecideWhichDoorOpensToday` is the biggest exposure. Outside December, every door from 1 to 24 expects the "Oh Oh du kannst es wohl kaum erwarten" refusal. Only door 1 is protected, because a silent plugin would leave last() at null for the first door. From door 2 on, a door that said nothing would still see door 1's "Oh Oh" as the last message, and its assertion would pass. The same holds in December for the "zu spät" refusal on early doors. The branch where a door opens checks the stored flag but says nothing about messages. A door that opened and also sent a refusal would go unnoticed.

`doorRemoveTakesADateChestAway` has a related gap after the removal. It clicks the second chest as alex and checks only that its location key still exists. At that point the last message is alex's "Erfolgreich entfernt" from the real removal, so nothing about the messages of that click is examined. The two date-chest permission checks are similar. `TuerenMehrmalsOeffnen` on an already opened chest and `AlleTuerenOeffnen` on a wrong-date chest are checked only by the chest contents. They never verify that the refusal was not sent as well.

I want each check to see only what its action produced. I considered making `run` clear every player's messages before each action. That is too broad. `joinRemindsOfTodaysUnopenedDoorWhileTheSettingIsOn` runs `join erik` and `join bob` in one call and then reads erik's reminder, which a global clear would wipe. Clearing inside `last` is no good either, because `last` runs after the action.

The clean option is a small helper, `reply(player, actions...)`. It clears only that player's list, runs the actions in order, and returns `last(player)`. The old checks keep their meaning but lose the stale-message escape. Tests that deliberately read across several joins keep using `run` and `last` unchanged.

For the "must not refuse" checks I need the whole set of messages from an action, not just the final one. I don't know whether the plugin sends a success text on every path, so asserting null would guess at behaviour the tests don't pin down. Instead I add `heard(player)`, which returns every message stripped of colour codes. The new checks then assert that a specific refusal text is absent. `last` is rewritten to take the final entry of `heard`, so the stripping regex `"\u00a7."` lives in one place and `last` returns exactly what it returns today. `heard` builds an `ArrayList`, which needs one new import.

`reply` clears the list through `server.getPlayer(player)`, so the player must already have joined. Every place I convert runs the join first with plain `run`. For example, carl joins and gets his permission before `reply("carl", "click carl " + pos)`. In December a join can send the "Ho Ho Ho" reminder. Clearing before the click also keeps that reminder out of what the door checks see.

Argument order matters in one spot. `chestWithItems` is called while building the arguments, so its give, place and put actions run before `reply` clears anything. The original `run("cmd alex adventskalender door remove", "click alex " + chestWithItems(...))` has the same evaluation order, so the sequence of server actions is unchanged.

In the date-rules loop the click and the close go into one `reply`, the same pair and order the loop ran before. So the returned message is read at the same moment the old `last(player)` was. The refusal texts become locals, `frueh` and `spaet`. The two refusal branches compare against `reply`'s result.

I add an `else` branch for the remaining case, December with n == day, or n < day with missed doors allowed. Exactly then `offen` is expected to be true. The branch asserts that neither refusal text is among the messages from that click. Take carl on 3 December: door 2 expects `spaet`, door 3 opens and must carry no refusal, and door 4 expects `frueh`. Before, door 3 checked nothing about messages, and door 5 could pass on door 4's answer if nothing new were sent. Now each is judged on its own click.

In the date-chest test, the repeat click on `heute` with `TuerenMehrmalsOeffnen` runs through `reply`. It must not contain "Du hast diese Truhe bereits geöffnet!", and the existing contents check stays. For `andere`, the refusal "Diese Truhe darf erst am d.m.y geöffnet werden!" is now read from `reply`. The chest is then checked to be still empty, "[]", mirroring the existing check after the `heute` refusal. The click with `AlleTuerenOeffnen` must not repeat the date refusal.

In the door test, the retry with `TuerenMehrmalsOeffnen` must not contain "Du hast das Türchen schon geöffnet". Carl's in-use refusal comes from his own click. In the removal test, alex's click on `bleibt` runs through `reply`, and "Erfolgreich entfernt" must not appear. That shows removal mode ended with the first chest, which the comment there already claims. The final "nicht registriert" answer is also read fresh.

No assertion is dropped or loosened. Every expected text is kept character for character, including the doubled space after the prefix in several of them and the trailing space in the "Gleichzeitig geht leider nicht " messages. The actions run against the server keep their order. The only difference a reader of the results would notice is that a silent or doubled reply now fails the test.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -60,10 +61,32 @@
 	}
 
 	String last(String player) {
-		List<String> messages = server.getPlayer(player).messages;
-		// Null when the player got no message; the regex drops each section sign with the code
-		// character after it.
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1).replaceAll("\u00a7.", "");
+		List<String> messages = heard(player);
+		// Null when the player got no message.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Everything the player was told so far; the regex drops each section sign with the code
+	 * character after it.
+	 */
+	List<String> heard(String player) {
+		List<String> stripped = new ArrayList<>();
+		for (String message : server.getPlayer(player).messages) {
+			stripped.add(message.replaceAll("\u00a7.", ""));
+		}
+		return stripped;
+	}
+
+	/**
+	 * Clears the player's messages, runs the actions and returns the last message, so an answer
+	 * left over from an earlier step can never stand in for one these actions failed to send. The
+	 * player must have joined already.
+	 */
+	String reply(String player, String... actions) {
+		server.getPlayer(player).messages.clear();
+		run(actions);
+		return last(player);
 	}
 
 	Inventory chest(String pos) {
@@ -160,20 +183,19 @@
 
 	@Test
 	public void doorCommandGivesAChestWhosePlaceIsSaved() {
-		run("cmd alex adventskalender door");
-		assertEquals(PREFIX + "Das Türchen muss eine Nummer haben, z.B. /adventskalender door 1", last("alex"));
-		run("cmd alex adventskalender door x");
-		assertEquals(PREFIX + "Das Türchen muss eine Nummer haben, z.B. /adventskalender door 1", last("alex"));
-		run("cmd alex adventskalender door 25");
-		assertEquals(PREFIX + "Die Nummer des Türchens muss zwischen 1 und 24 sein, ist ja auch ein Adventskalender :P", last("alex"));
+		String nummer = PREFIX + "Das Türchen muss eine Nummer haben, z.B. /adventskalender door 1";
+		assertEquals(nummer, reply("alex", "cmd alex adventskalender door"));
+		// Asked afresh, so the same text cannot be left over from the missing number above.
+		assertEquals(nummer, reply("alex", "cmd alex adventskalender door x"));
+		assertEquals(PREFIX + "Die Nummer des Türchens muss zwischen 1 und 24 sein, ist ja auch ein Adventskalender :P",
+				reply("alex", "cmd alex adventskalender door 25"));
 
 		run("cmd alex adventskalender door 7");
 		assertEquals(Material.CHEST, server.getPlayer("alex").getItemInHand().getType());
-		run("look alex 315", "place alex 2 64 2");
-		assertEquals(PREFIX + " Du musst nach Norden Süden Osten oder Westen schauen beim Platzieren", last("alex"));
+		assertEquals(PREFIX + " Du musst nach Norden Süden Osten oder Westen schauen beim Platzieren",
+				reply("alex", "look alex 315", "place alex 2 64 2"));
 		assertNull(Adventskalender.config.get("ChestLocations.7"));
-		run("look alex 90", "place alex 2 64 2");
-		assertEquals(PREFIX + " Türchen erfolgreich erstellt!", last("alex"));
+		assertEquals(PREFIX + " Türchen erfolgreich erstellt!", reply("alex", "look alex 90", "place alex 2 64 2"));
 		assertEquals("Location_x2y64z2worldworld", Adventskalender.config.getString("ChestLocations.7"));
 	}
 
@@ -184,16 +206,18 @@
 		assertEquals("[COCOA x 10, BLAZE_ROD x 10]", chest(pos).toString());
 		assertTrue(Adventskalender.config.getBoolean("Userdata.Doornumber.3.bob"));
 
-		run("close bob", "put " + pos + " WOOD 1", "click bob " + pos);
-		assertEquals(PREFIX + "Du hast das Türchen schon geöffnet", last("bob"));
-		run("perm bob Adventskalender.TuerenMehrmalsOeffnen", "click bob " + pos);
+		String schon = PREFIX + "Du hast das Türchen schon geöffnet";
+		assertEquals(schon, reply("bob", "close bob", "put " + pos + " WOOD 1", "click bob " + pos));
+		reply("bob", "perm bob Adventskalender.TuerenMehrmalsOeffnen", "click bob " + pos);
+		// With the permission the door opens again without the refusal.
+		assertFalse(heard("bob").contains(schon));
 		// Opening again sets the contents anew, so the wood put in before is gone.
 		assertEquals("[COCOA x 10, BLAZE_ROD x 10]", chest(pos).toString());
 
 		// Bob never closed the chest, so carl is refused while it is in use and nothing is
 		// recorded for him.
-		run("join carl", "perm carl Adventskalender.AlleTuerenOeffnen", "click carl " + pos);
-		assertEquals(PREFIX + "Dieses Türchen wird gerade von einem anderen Spieler geöffnet", last("carl"));
+		run("join carl", "perm carl Adventskalender.AlleTuerenOeffnen");
+		assertEquals(PREFIX + "Dieses Türchen wird gerade von einem anderen Spieler geöffnet", reply("carl", "click carl " + pos));
 		assertFalse(Adventskalender.config.getBoolean("Userdata.Doornumber.3.carl"));
 	}
 
@@ -202,17 +226,25 @@
 		for (int n = 1; n <= 24; n++) {
 			door(n);
 		}
+		String frueh = PREFIX + "Oh Oh du kannst es wohl kaum erwarten :) Gedulde dich noch etwas";
+		String spaet = PREFIX + "Da bist du leider zu spät gekommen";
 		for (boolean verpasste : new boolean[] {false, true}) {
 			String player = verpasste ? "dora" : "carl";
 			Adventskalender.config.set("Config.Grundeinstellungen.DuerfenAuchVerpassteTuerenGeoeffnetWerden", verpasste);
 			run("join " + player);
 			for (int n = 1; n <= 24; n++) {
-				run("click " + player + " " + n + " 64 10", "close " + player);
+				// Cleared before each click, so every answer checked belongs to this door and not
+				// to the one before it.
+				String antwort = reply(player, "click " + player + " " + n + " 64 10", "close " + player);
 				boolean offen = Adventskalender.config.getBoolean("Userdata.Doornumber." + n + "." + player);
 				if (!december || n > day) {
-					assertEquals(PREFIX + "Oh Oh du kannst es wohl kaum erwarten :) Gedulde dich noch etwas", last(player));
+					assertEquals(frueh, antwort);
 				} else if (n < day && !verpasste) {
-					assertEquals(PREFIX + "Da bist du leider zu spät gekommen", last(player));
+					assertEquals(spaet, antwort);
+				} else {
+					// A door that opens draws neither refusal.
+					assertFalse(heard(player).contains(frueh));
+					assertFalse(heard(player).contains(spaet));
 				}
 				// Opens only in December on today's number, or on an earlier one when missed doors
 				// are allowed; from the 25th every door is earlier.
@@ -235,23 +267,21 @@
 
 	@Test
 	public void dateChestIsSavedWithItsItemsDateAndPlace() {
-		run("cmd alex adventskalender door x 1 2030");
-		assertEquals(PREFIX + "Das Datum muss wie folgt eingegeben werden: /adventskalender door <tag> <monat> <jahr>", last("alex"));
-		// a double space gives an empty argument
-		run("cmd alex adventskalender door 5  2030");
-		assertEquals(PREFIX + "Das Datum muss wie folgt eingegeben werden: /adventskalender door <tag> <monat> <jahr>", last("alex"));
-		run("cmd alex adventskalender door 1 13 2030");
-		assertEquals(PREFIX + "Dieses Datum ist unlogisch oder zu weit in der Zukunft / Vergangenheit", last("alex"));
-		run("cmd alex adventskalender door 24 12 2030", "join bob", "perm bob Adventskalender.generate", "cmd bob adventskalender door 1 1 2030");
+		String format = PREFIX + "Das Datum muss wie folgt eingegeben werden: /adventskalender door <tag> <monat> <jahr>";
+		assertEquals(format, reply("alex", "cmd alex adventskalender door x 1 2030"));
+		// a double space gives an empty argument; asked afresh so the text above cannot count
+		assertEquals(format, reply("alex", "cmd alex adventskalender door 5  2030"));
+		assertEquals(PREFIX + "Dieses Datum ist unlogisch oder zu weit in der Zukunft / Vergangenheit",
+				reply("alex", "cmd alex adventskalender door 1 13 2030"));
+		run("cmd alex adventskalender door 24 12 2030", "join bob", "perm bob Adventskalender.generate");
 		// Only one player at a time may create a date chest.
-		assertEquals(PREFIX + "alex erstellt gerade eine Kiste. Gleichzeitig geht leider nicht ", last("bob"));
-		run("click alex 9 64 9");
+		assertEquals(PREFIX + "alex erstellt gerade eine Kiste. Gleichzeitig geht leider nicht ",
+				reply("bob", "cmd bob adventskalender door 1 1 2030"));
 		// A click on a block that is no chest keeps alex in creating mode, so the next click still
 		// registers.
-		assertEquals(" Du musst eine Truhe rechtsklicken!", last("alex"));
-
-		run("click alex " + chestWithItems("5 64 5"));
-		assertEquals("Erfolgreich erstellt!", last("alex"));
+		assertEquals(" Du musst eine Truhe rechtsklicken!", reply("alex", "click alex 9 64 9"));
+
+		assertEquals("Erfolgreich erstellt!", reply("alex", "click alex " + chestWithItems("5 64 5")));
 		assertEquals("ChestContent_x5y64z5worldworld", ChestsFile.loadLocations().get("Location_x5y64z5worldworld"));
 		assertEquals("24,12,2030", ChestsFile.loadDates().get("Location_x5y64z5worldworld"));
 		Map<Integer, String> content = ChestsFile.loadContent("ChestContent_x5y64z5worldworld");
@@ -275,20 +305,24 @@
 		}
 		assertTrue(ChestsFile.loadPlayers("Players_x5y64z5worldworld").contains("bob"));
 		chest(heute).clear();
-		run("click bob " + heute);
-		assertEquals("Du hast diese Truhe bereits geöffnet!", last("bob"));
+		String bereits = "Du hast diese Truhe bereits geöffnet!";
+		assertEquals(bereits, reply("bob", "click bob " + heute));
 		assertEquals("[]", chest(heute).toString());
-		run("perm bob Adventskalender.TuerenMehrmalsOeffnen", "click bob " + heute);
+		reply("bob", "perm bob Adventskalender.TuerenMehrmalsOeffnen", "click bob " + heute);
+		// With the permission the chest is filled again and the refusal is not sent.
+		assertFalse(heard("bob").contains(bereits));
 		assertEquals("[WHEAT x 3, APPLE x 2]", chest(heute).toString());
 
 		chest(andere).clear();
-		run("click bob " + andere);
-		assertEquals("Diese Truhe darf erst am " + day + "." + monat + "." + (jahr - 1) + " geöffnet werden!", last("bob"));
-		run("perm bob Adventskalender.AlleTuerenOeffnen", "click bob " + andere);
+		String spaeter = "Diese Truhe darf erst am " + day + "." + monat + "." + (jahr - 1) + " geöffnet werden!";
+		assertEquals(spaeter, reply("bob", "click bob " + andere));
+		assertEquals("[]", chest(andere).toString());
+		reply("bob", "perm bob Adventskalender.AlleTuerenOeffnen", "click bob " + andere);
+		assertFalse(heard("bob").contains(spaeter));
 		assertEquals("[WHEAT x 3, APPLE x 2]", chest(andere).toString());
 		// Bob still has the chest open, so carl is refused and not recorded.
-		run("join carl", "perm carl Adventskalender.AlleTuerenOeffnen", "click carl " + andere);
-		assertEquals("Diese Truhe wird gerade von einem anderen Spieler geöffnet", last("carl"));
+		run("join carl", "perm carl Adventskalender.AlleTuerenOeffnen");
+		assertEquals("Diese Truhe wird gerade von einem anderen Spieler geöffnet", reply("carl", "click carl " + andere));
 		assertFalse(ChestsFile.loadPlayers("Players_x9y64z5worldworld").contains("carl"));
 	}
 
@@ -299,25 +333,25 @@
 		run("join bob", "click bob " + weg, "close bob");
 		run("join carl", "perm carl Adventskalender.generate", "cmd carl adventskalender door 1 1 2030");
 		// Alex may start removing while carl is creating; the two modes are held apart.
-		run("cmd alex adventskalender door remove");
-		assertEquals(PREFIX + " Jetzt Rechtsklick auf die Kiste die entfernt werden soll", last("alex"));
-		run("cmd carl adventskalender door remove");
-		assertEquals(PREFIX + "alex löscht gerade eine Kiste. Gleichzeitig geht leider nicht ", last("carl"));
-
-		run("click alex " + weg);
-		assertEquals("Erfolgreich entfernt", last("alex"));
+		assertEquals(PREFIX + " Jetzt Rechtsklick auf die Kiste die entfernt werden soll", reply("alex", "cmd alex adventskalender door remove"));
+		assertEquals(PREFIX + "alex löscht gerade eine Kiste. Gleichzeitig geht leider nicht ",
+				reply("carl", "cmd carl adventskalender door remove"));
+
+		assertEquals("Erfolgreich entfernt", reply("alex", "click alex " + weg));
 		assertFalse(ChestsFile.loadLocations().containsKey("Location_x5y64z5worldworld"));
 		assertFalse(ChestsFile.loadDates().containsKey("Location_x5y64z5worldworld"));
 		assertFalse(ChestsFile.contentExists("ChestContent_x5y64z5worldworld"));
 		assertFalse(ChestsFile.PlayersFileExists("Players_x5y64z5worldworld"));
 		chest(weg).clear();
 		// After removal bob's click fills nothing, and alex's click on the other chest no longer
-		// removes it.
-		run("click bob " + weg, "click alex " + bleibt);
+		// removes it nor reports a removal.
+		run("click bob " + weg);
+		reply("alex", "click alex " + bleibt);
 		assertEquals("[]", chest(weg).toString());
+		assertFalse(heard("alex").contains("Erfolgreich entfernt"));
 		assertTrue(ChestsFile.loadLocations().containsKey("Location_x7y64z5worldworld"));
 
-		run("cmd alex adventskalender door remove", "click alex " + chestWithItems("9 64 5"));
-		assertEquals("Diese Kiste ist nicht registriert.", last("alex"));
+		assertEquals("Diese Kiste ist nicht registriert.",
+				reply("alex", "cmd alex adventskalender door remove", "click alex " + chestWithItems("9 64 5")));
 	}
 }
